Each highlight kind's short stored name ("none", "box", "color", "underline") sits in an array far from the constant it belongs to. It is also paired by position with a hand-written row of four null annotation entries. Adding or reordering a kind means keeping three separate lists in step, and a mismatch silently stores the wrong name. Each kind should carry its own stored name, with the serializer inputs derived from the constants. Saved values must not change.

Today the enum declares four constants, each with only a display title. The serializer builder then passes a separate literal array of stored names and a literal array of four nulls for annotations, and it passes values() alongside them. The only thing tying "box" to BOX is that both sit second in their lists. Nothing in the code checks that the lengths agree or that the order matches declaration order. If someone inserts a new constant between BOX and COLOR and forgets the name array, COLOR would be stored as whatever the new slot holds. The null annotation row would also be one entry short. That is an awkward kind of duplication for a type whose stored names are supposed to stay stable.

I want the stored name to live next to the title in each constant's declaration, so the pairing is visible where the constant is written. To do that, the constructor takes the serial name first and the title second, and a private final serialName field holds it. buildSerializer then walks values() once to fill the name array and sizes the annotation array from the same length. new Annotation[kinds.length][] gives exactly one null entry per constant, the same as the current literal row of nulls. I considered deriving the name from name().toLowerCase(). It happens to match all four current constants, but it would tie the stored format to the Java identifier. A future rename of a constant would then quietly change saved data. The explicit per-constant string keeps the stored name independent of both the identifier and the title, which is the point the header comment makes.

The values are unchanged for every constant. NONE still stores "none" and shows "None". BOX still stores "box" and shows "Box behind word". For BOX, the present code finds index 1 in values(), reads "box" from index 1 of the literal array, and reads null from index 1 of the annotation row. The new code reads kinds[1].serialName, which is "box", and the freshly sized annotation array's slot 1, which is null. The arrays handed to Q_2.d are therefore element-for-element identical, and the first argument string is untouched. So the saved format does not change, and deserializing existing data keeps working.

Callers are unaffected. getTitle still returns the title, getEntries still returns $ENTRIES, and createSerializer still returns whatever buildSerializer produces. Code that shows the title or switches on HighlightKind.BOX sees no difference. I am not adding a public accessor for serialName because nothing outside needs it. The constructor is private to the enum, so changing its parameters breaks nothing else. The inline comment in buildSerializer currently talks about "four names and four null annotation entries". I reword it so it no longer hard-codes a count.

A test should serialize each constant and assert the exact strings "none", "box", "color" and "underline". It should also decode each of those strings back to the matching constant. That way any future reordering or renaming that alters stored names fails loudly.

@@ -23,10 +23,10 @@
 
 /** How the spoken word is emphasized. */
 public enum HighlightKind {
-    NONE("None"),
-    BOX("Box behind word"),
-    COLOR("Text color"),
-    UNDERLINE("Underline");
+    NONE("none", "None"),
+    BOX("box", "Box behind word"),
+    COLOR("color", "Text color"),
+    UNDERLINE("underline", "Underline");
 
     /**
      * Built once from values(), in declaration order.
@@ -41,16 +41,24 @@
             LazyKt.lazy(
                     LazyThreadSafetyMode.PUBLICATION,
                     new SerializerInitializer(12));
+    /** Short stored name; must stay stable because saved data depends on it. */
+    private final String serialName;
     private final String title;
 
-    HighlightKind(String title) {
+    HighlightKind(String serialName, String title) {
+        this.serialName = serialName;
         this.title = title;
     }
 
     private static final KSerializer buildSerializer() {
-        // Four names and four null annotation entries, one per constant in declaration order.
-        return Q_2.d("fm.beard.dorritor.model.HighlightKind", values(),
-                new String[] {"none", "box", "color", "underline"}, new Annotation[][] {null, null, null, null});
+        HighlightKind[] kinds = values();
+        String[] serialNames = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            serialNames[i] = kinds[i].serialName;
+        }
+        // One stored name and one null annotation entry per constant, in declaration order.
+        return Q_2.d("fm.beard.dorritor.model.HighlightKind", kinds,
+                serialNames, new Annotation[kinds.length][]);
     }
 
     /** Builds the enum's serializer for the lazy initializer. */
